Events that are added while a sync pass is busy can sit unsent far longer than they should. A pass that starts while another one holds the sync flag simply gives up. The running pass only handles the snapshot it took at the start, so anything added in the meantime waits for whatever triggers the next sync, which may not come for a long time.

When a pass finishes and new events have arrived since its snapshot, they should be picked up automatically. The number of chained passes must stay bounded. Events that merely failed to send must not keep passes running.

Right now run() sleeps 8000 ms, tries to set synchronizingWithServer through acquireSyncLock, clones history.mEvents under its monitor and submits each event from that clone. It then calls persistEvents once and releases the flag. The comment on the clone says that events added meanwhile wait for a later pass. The class comment says a pass that finds the flag set does nothing. Together those two facts leave a gap.

A task started while another pass still holds the flag exits without touching anything. EventsHistory builds these tasks with new EventsSyncTask(this), probably whenever something is added, so the trigger meant for the new event is the one that gets thrown away. After the running pass releases the flag, nobody looks at the list again until the next trigger arrives. On a slow network a pass can easily outlast the 8000 ms delay of a task started during it.

I will have the finishing pass decide whether the live list holds an event that was not in its snapshot. If it does, it starts one follow-up EventsSyncTask after releasing the flag. The follow-up goes through the same path: the same delay, the same flag and the same persistence. That way it cannot race the pass that spawned it, and any other task started meanwhile is still fenced off by synchronizingWithServer.

There are alternatives. I could wrap the body of run() in a loop that takes a new snapshot without sleeping. That would mean reindenting the whole submission loop, and it would skip the delay that lets events batch up. I could also retrigger whenever the list is merely non-empty. That would be wrong: events that failed with ApiException stay in the list, and so do events of types none of the four branches handle. An offline device would then chain pass after pass that all fail. Comparing against the snapshot avoids this, because those leftovers were in the snapshot and do not count as new.

The comparison goes by reference. The snapshot is a shallow clone, so it holds the same objects as the live list, and I do not know whether GenericEvent overrides equals. The new helper hasEventsAddedSince walks history.mEvents under its monitor, like most other accesses here, and looks each element up in the snapshot with ==. A null in the live list that was not in the snapshot counts as new as well. The follow-up then removes it through the existing null branch, so that case stays harmless. The nested loop is quadratic, but pending lists here are probably small.

To keep chains bounded, the public constructor keeps its signature and delegates to a new private one. The private constructor takes the number of follow-ups still allowed, starting from MAX_FOLLOW_UPS, which is 3. A follow-up is created with one less, and at zero no further task is started. The existing call site therefore compiles unchanged and gets the bounded behaviour. I do the check before releaseSyncLock, while the pass still logically owns the list, and start the thread after the release so the follow-up can actually take the flag once its sleep ends. I also update the class comment and the clone comment, since "wait for a later pass" would otherwise be misleading.

Take an example. The snapshot is [A, B], A is sent, B throws ApiException, and C is added during the pass. The live list ends as [B, C]. Today the file is written with [B, C], the flag is cleared, and C waits for an unrelated trigger. With the follow-up in place, C is not in the snapshot, so a follow-up with 2 remaining starts. After 8000 ms it submits B and C. In a second case the device is offline, the list is [A, B], both fail and nothing is added. Both versions end the same way with no follow-up, since A and B were in the snapshot.

A test should cover several cases. An event appended to mEvents between the clone and the end of the pass must cause exactly one new task. A pass whose leftovers all come from the snapshot must start none. A chain started from the public constructor must stop after three follow-ups even when every pass sees a new event. It is also worth checking that a task which finds the list empty still never touches the flag.

@@ -3,7 +3,9 @@
  * submits each one by type through the web API classes, and drops those that were sent or cannot
  * be parsed. It then writes the remaining list back to disk. The synchronizingWithServer flag on
  * the shared EventsHistory, changed only under that object's monitor, stops a second pass from
- * running at the same time; a pass that finds the flag set does nothing.
+ * running at the same time; a pass that finds the flag set does nothing. Because of that, a pass
+ * that ends with events in the list that were not in its snapshot starts one follow-up task, up
+ * to a fixed number of follow-ups in a row.
  */
 package com.pridatra.common.db;
 
@@ -21,11 +23,21 @@
 
 // Background thread to sync pending events
 class EventsSyncTask extends Thread {
+    // How many follow-up tasks may be chained after passes that found newly added events.
+    private static final int MAX_FOLLOW_UPS = 3;
+
     final EventsHistory history;
+    // Follow-up tasks this task may still start; counts down along a chain.
+    private final int followUpsLeft;
 
     EventsSyncTask(EventsHistory history) {
+        this(history, MAX_FOLLOW_UPS);
+    }
+
+    private EventsSyncTask(EventsHistory history, int followUpsLeft) {
         super();
         this.history = history;
+        this.followUpsLeft = followUpsLeft;
     }
 
     public void run() {
@@ -44,7 +56,8 @@
 
             synchronized (history.mEvents) {
                 // Iterating a clone lets addEvent keep appending during slow network calls;
-                // removals go to the live list, and events added meanwhile wait for a later pass.
+                // removals go to the live list, and events added meanwhile are left for the
+                // follow-up started at the end of this pass.
                 pendingEvents = (ArrayList<GenericEvent>) history.mEvents.clone();
             }
 
@@ -100,8 +113,35 @@
             }
             // Persists once after the loop, so the file reflects all removals of this pass.
             history.persistEvents();
+            boolean eventsAdded = hasEventsAddedSince(pendingEvents);
             releaseSyncLock();
+            // A task started while this one held the flag did nothing, so the events it was meant
+            // for are picked up by a follow-up. Events that were in the snapshot and failed do not
+            // count, so an offline device does not chain passes.
+            if (eventsAdded && followUpsLeft > 0) {
+                new EventsSyncTask(history, followUpsLeft - 1).start();
+            }
         }
+    }
+
+    // True when the live list holds an event that was not in the snapshot this pass worked on.
+    // Compares by reference, since the snapshot holds the same objects as the live list.
+    private boolean hasEventsAddedSince(ArrayList<GenericEvent> snapshot) {
+        synchronized (history.mEvents) {
+            for (GenericEvent current : history.mEvents) {
+                boolean known = false;
+                for (GenericEvent seen : snapshot) {
+                    if (seen == current) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean acquireSyncLock() {
